The helpers that register algorithm names and OIDs pass each text pair to the provider as soon as they are called. A family of names is built from a chain of such calls. If two steps give the same name different values, the earlier steps have already reached the provider by the time the clash arises, and nothing here reports it. Callers should be able to put a whole family together first, have clashes refused with a clear message, and only then hand it to a provider in order. Covering several OIDs under several prefixes should take one call. Existing calls must behave as they do today.

Four helpers write to a ConfigurableProvider: addAlgorithmAlias, createAlgorithmBuilder, appendOidAndRegister and registerOid. Each one builds a text by concatenation and calls provider.b immediately. None of them remembers what an earlier call passed, so none of them can notice that two calls disagree.

These helpers are meant to be chained. createAlgorithmBuilder returns a StringBuilder holding digestName, and appendOidAndRegister or registerOid then appends an OID to that builder and passes the result on. A family of names is therefore spread over several calls, and the prefix used in one step is supplied by the step before it. That makes it easy to end up with the same text twice without seeing it at the call site.

A small example shows the problem. createAlgorithmBuilder with cipherName "X", oid "1", algorithmType "T" and digestName "D" calls provider.b("T", "X1") and returns a builder holding "D". appendOidAndRegister with that builder, OID 1.2, algorithmType "U" and digestName "D" calls provider.b("D1.2", "U") and returns a new builder holding "D". If registerOid then receives that builder with OID 1.2 and digestName "V", it calls provider.b("D1.2", "V").

Under the present lines all three pairs go to the provider, and the last two contradict each other. Whether the provider refuses the third call or replaces the second value is decided elsewhere, and I still have to check it. In either case the first two pairs have already been handed over, so the caller has no clean point at which to stop.

I want a place to collect the pairs before any provider is involved. A small class, AlgorithmBatch, holds them in a LinkedHashMap from first text to second text. Its record function accepts a new pair, ignores an identical repeat, and throws IllegalArgumentException when a known first text arrives with a different second text. Its registerWith function walks the map and calls provider.b once per pair.

With the batch, the same example goes differently. The first step records "T" with "X1" and the second records "D1.2" with "U". The third step throws with the message "D1.2 is already recorded as U, cannot record it as V". The caller never gets as far as registerWith, so the provider receives nothing from this family.

I treat the first text as the name being defined and the second as its value. That fits a registration call that takes two strings, but it is probably the intended meaning rather than something these lines prove. It matters for addAlgorithmAlias and createAlgorithmBuilder, because they pass algorithmType first and cipherName + oid second. Two such calls with the same algorithmType and different OIDs therefore count as a clash in a batch.

The existing helpers are the vocabulary callers already have, so I give each of the four a counterpart that takes an AlgorithmBatch in the position of the provider. A chain can then move to a batch by changing one argument per call and finishing with registerWith. The argument order stays as it is in each helper, including the reversed order in appendOidAndRegister, where the builder text comes first and algorithmType second. The returned values are the same too, so the chaining itself does not change.

The alternative is to put the clash check into the provider versions. They have nowhere to keep earlier pairs without a global map, and such a map would mix up unrelated providers. It would also make calls throw that go through today. I leave those four functions alone, so every current caller still gets the same provider.b calls at the same moment. The price is that each concatenation stands twice, which I accept because each is a single short expression.

Families often repeat one value over several OIDs and several prefixes, and the chain needs one call for each combination. registerOids covers that by looping over the prefixes and, inside that, over the OIDs, and it uses the batch form of registerOid for each pair. Prefixes "A" and "B" with OIDs 1.2 and 1.3 and digestName "D" record A1.2, A1.3, B1.2 and B1.3, all with "D". It makes a fresh StringBuilder for each pair, because registerOid appends to the builder it is given and a shared one would grow into "A1.21.3".

Order deserves care, because a provider may depend on one entry being present before another. A LinkedHashMap iterates in insertion order, and a repeated identical pair does not move its key. registerWith therefore delivers the pairs in the order they were first recorded. The only difference from a direct chain is that an identical repeat reaches provider.b once instead of twice, which is harmless for a name that already has that value.

Some partial states remain, and the comments should say so. The batch form of appendOidAndRegister appends the OID before recording, so the builder keeps the OID even when the pair is refused, just as the provider form alters its builder before calling provider.b. If registerOids meets a clash halfway, the pairs it has already recorded stay in the batch. If provider.b itself throws during registerWith, the earlier pairs have already been delivered, and the batch has no means of taking them back.

registerWith does not empty the batch. That lets one family go to two providers without being built again, and a caller who wants a fresh start creates a new batch. I do not make the class thread-safe, since a batch is meant to be filled and handed over by one caller. The header comment also needs a sentence on the batch, because it currently describes these helpers only as passing text to provider.b.

A test should use a provider double that notes the arguments of each b call. It should check that nothing arrives before registerWith, that the pairs then arrive in recording order, and that an identical repeat arrives once. The "D1.2" example should pin both the exception and the fact that the provider stays untouched. One case per helper should compare the batch form with the provider form for the same inputs, covering the pair and any returned text, and a last case should check the four names from registerOids and their order.

@@ -3,8 +3,10 @@
  * errors and string formatting. Many build algorithm names by concatenation and hand them to
  * provider.b. createAlgorithmBuilder returns a builder seeded with the digest name, which
  * appendOidAndRegister or registerOid can then extend with an OID before passing the text to
- * provider.b. The digest round helpers sum their leading integers, delegate to the digest object
- * and, except md4Round, add an offset.
+ * provider.b. The helpers that take a provider also accept an AlgorithmBatch in its place; the
+ * batch keeps the text pairs, refuses two that clash, and passes them all to provider.b when
+ * registerWith is called. The digest round helpers sum their leading integers, delegate to the
+ * digest object and, except md4Round, add an offset.
  */
 package util.security
 
@@ -17,6 +19,7 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.Flow
 
 import javax.net.ssl.SSLEngine
@@ -39,6 +42,41 @@
 import org.bouncycastle.tls.SignatureAndHashAlgorithm
 import org.reactivestreams.Subscriber
 
+/**
+ * Collects the text pairs that the registration helpers would otherwise pass to provider.b one at
+ * a time, so that a whole family of names can be checked before a provider sees any of it. Meant
+ * to be filled and handed over by one caller; it is not safe for use by several threads at once.
+ */
+class AlgorithmBatch {
+    private val entries = LinkedHashMap<String, String>()
+
+    /**
+     * Keeps first and second as the arguments of a later provider.b call. Recording the same pair
+     * again changes nothing; a known first text with a different second text throws
+     * IllegalArgumentException and leaves the batch as it was.
+     */
+    fun record(first: String, second: String) {
+        val known = entries[first]
+
+        require(known == null || known == second) {
+            "$first is already recorded as $known, cannot record it as $second"
+        }
+
+        entries.put(first, second)
+    }
+
+    /**
+     * Calls provider.b once for each pair, in the order the pairs were first recorded. The batch
+     * keeps its pairs, so it can be handed to another provider as well. If provider.b throws, the
+     * pairs before the failing one have already been delivered.
+     */
+    fun registerWith(provider: ConfigurableProvider) {
+        for ((first, second) in entries) {
+            provider.b(first, second)
+        }
+    }
+}
+
 fun readBooleanFlag(field: Flags.BooleanFlagField, flags: Int, expression: String): Boolean = field.get(flags)
 
 /**
@@ -63,6 +101,17 @@
 }
 
 /**
+ * Records in batch the pair that the provider form passes to provider.b, and returns the same
+ * text: cipher "X", oid "1", type "T" and digest "D" record "T" with "X1" and return "XD".
+ */
+fun addAlgorithmAlias(cipherName: String, oid: String, batch: AlgorithmBatch,
+                      algorithmType: String, digestName: String): String {
+    batch.record(algorithmType, cipherName + oid)
+
+    return cipherName + digestName
+}
+
+/**
  * No separators are added: "A", OID 1.2 and "B" yield "A1.2B", with the OID in its dotted text.
  */
 fun formatOid(cipherName: String, oid: ASN1ObjectIdentifier, digestName:String): String =
@@ -99,6 +148,17 @@
 }
 
 /**
+ * Starts a chain that is collected in batch: algorithmType is recorded with cipherName+oid, and
+ * the returned builder holds digestName as the prefix for the next step.
+ */
+fun createAlgorithmBuilder(cipherName: String, oid: String, batch: AlgorithmBatch,
+                           algorithmType: String, digestName: String): StringBuilder {
+    batch.record(algorithmType, cipherName + oid)
+
+    return StringBuilder(digestName)
+}
+
+/**
  * Here provider.b receives the builder text first and algorithmType second, the reverse of
  * addAlgorithmAlias; the caller's builder keeps the appended OID, and the returned new builder
  * holds digestName.
@@ -113,6 +173,20 @@
 }
 
 /**
+ * Continues a chain that is collected in batch: builder "A", OID 1.2 and type "T" record "A1.2"
+ * with "T". The caller's builder keeps the appended OID even when the batch refuses the pair, and
+ * the returned new builder holds digestName.
+ */
+fun appendOidAndRegister(builder: StringBuilder, oid: ASN1ObjectIdentifier, batch: AlgorithmBatch,
+                         algorithmType: String, digestName: String): StringBuilder {
+    builder.append(oid)
+
+    batch.record(builder.toString(), algorithmType)
+
+    return StringBuilder(digestName)
+}
+
+/**
  * The exception is only created after impl.a runs; the caller must throw it.
  */
 fun createUnsupportedException(impl: FunctionImpl, newSize: Int): UnsupportedOperationException {
@@ -146,6 +220,30 @@
     builder.append(oid)
 
     provider.b(builder.toString(), digestName)
+}
+
+/**
+ * Ends a chain that is collected in batch: the builder text with the OID appended is recorded with
+ * digestName. The provider sees it only when registerWith is called on the batch.
+ */
+fun registerOid(builder: StringBuilder, oid: ASN1ObjectIdentifier, batch: AlgorithmBatch, digestName: String) {
+    builder.append(oid)
+
+    batch.record(builder.toString(), digestName)
+}
+
+/**
+ * Records digestName for every combination of prefix and OID, taking all OIDs of one prefix before
+ * the next prefix: "A", "B" with 1.2, 1.3 record A1.2, A1.3, B1.2 and B1.3. If one combination
+ * clashes with the batch, those recorded before it stay in the batch.
+ */
+fun registerOids(prefixes: Iterable<String>, oids: Iterable<ASN1ObjectIdentifier>,
+                 batch: AlgorithmBatch, digestName: String) {
+    for (prefix in prefixes) {
+        for (oid in oids) {
+            registerOid(StringBuilder(prefix), oid, batch, digestName)
+        }
+    }
 }
 
 /**
